The ELM327 connection card gives no sign that a connection attempt is under way. After a tap on the Bluetooth or Wi-Fi button the card looks exactly as before, and both buttons stay tappable, so a user can easily start a second attempt on top of the first. A screen should be able to tell the card which kind of connection is being attempted. While it does, neither button should respond, and the card should say in Indonesian which connection is in progress. A screen that reports nothing must get the card it gets today.

The card takes two parameters, `onConnectElm327Bt` and `onConnectElm327Wifi`, and each `ElevatedButton` does nothing but invoke its own lambda. Neither button passes an `enabled` argument, so both are always enabled. Nothing in the signature lets the caller say that an attempt is already running, and this is the cause of the gap: the card cannot show something it is never told.

Connecting to a wireless adapter probably takes a noticeable time, whether over Bluetooth or Wi-Fi. During that time a user who sees no reaction is likely to tap again, or to try the other button. Every such tap reaches the caller as a fresh request. The caller may already guard against overlapping attempts, which still has to be checked, but even then the user gets no feedback from the card itself.

The header comment says that the composable holds no state and does no connection work, and I want to keep that true. A `remember` flag set on click would break it, and it would also be wrong in practice, because the card never learns when an attempt succeeds or fails and so could not clear the flag. The caller owns the connect logic, so the caller should pass the state in, and the card should only draw it.

The parameter could be a plain `isConnecting: Boolean`, which would be enough to disable the buttons. It could not say which link is being attempted, though, and two Booleans would allow the meaningless case where both are true. A small enum, `Elm327Transport`, with the values `BLUETOOTH` and `WIFI`, and a nullable parameter `connecting` express exactly the three valid situations: no attempt, a Bluetooth attempt, or a Wi-Fi attempt.

Each enum value carries its label, "ELM327 BT" or "ELM327 WIFI", which are the texts the buttons already use. The button and the status line then read the same string, so the name the user sees in the progress message is always the one on the button that was tapped.

My first thought for the indicator is a spinner inside the active button, next to its label. The existing comment works out that a 300 dp row gives each button 146 dp, and the default content padding of a Material 3 button takes 24 dp from each side of that, leaving 98 dp. "ELM327 WIFI" already needs most of this space, so adding a spinner would probably wrap the label. A separate status line below the buttons has the whole width, and because it comes after the button row, the buttons do not move when it appears. The card does become taller, so items below it in the list shift down, which I accept for a message that is only there during an attempt.

Both buttons have to be disabled, not just the one that was tapped. If only the Bluetooth button were disabled, a tap on Wi-Fi would still start a competing attempt, which is the case I most want to prevent. The condition for both is therefore simply `connecting == null`.

The two buttons currently repeat the same shape and colors, and a comment warns that a style change must be made to both. This feature would add an `enabled` argument and two disabled colors to each copy. I prefer to move the button into a private `Elm327ConnectButton`, so that the comment's warning is no longer needed. It is an extension on `RowScope` because a row's `Modifier.weight(1f)` is only available there, and that weight is what keeps the even split of the row.

The disabled colors need to be explicit. If I leave them out, `ButtonDefaults.elevatedButtonColors` takes them from the Material theme, which may not suit the card's own palette. I keep the container at `Color(0xFF1E283C)` and change only the content to `textSecondary`, so a disabled button still looks like part of the same card but clearly loses its cyan label.

Take a Bluetooth attempt followed by a tap on "ELM327 WIFI". Under the present code the second button is enabled, so `onConnectElm327Wifi` runs while the first attempt is still going. With `connecting = Elm327Transport.BLUETOOTH`, both buttons are disabled, the tap calls nothing, and the status line reads "Menghubungkan ke ELM327 BT...". With `connecting = null`, both buttons are enabled, no status line is composed, and a tap on either button calls its lambda exactly as it does now.

Existing callers should not have to change, so `connecting` defaults to `null` and goes after the two lambdas. Calls with named or positional arguments compile as before. The one form that would not is a call that passes `onConnectElm327Wifi` as a trailing lambda, because that lambda is no longer the last parameter. It is an unlikely way to call a function with two equal callbacks, but the call sites still have to be checked for it.

The card shows whatever it is given, which puts two duties on the caller. It has to set the value as soon as it handles the click, since a second tap can still get through until the card is recomposed with the new state. It also has to return to `null` on failure as well as on success, otherwise the buttons stay disabled. I state that second duty in the KDoc, because a forgotten failure path is the most likely way to misuse the parameter.

A Compose UI test should host the card in a `LazyColumn`, because it is an extension on `LazyItemScope`. With the default value it should find both buttons enabled, see each click reach only its own lambda, and find no text that starts with "Menghubungkan". For each of the two enum values it should find both buttons disabled, confirm that neither lambda is called, and match the full status text. Going from a value back to `null` should enable both buttons again and make the status line disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless connection card for a lazy list: a header row with an amber title and a
- * small read-only badge, an explanatory paragraph, and a row of two buttons. The composable holds
- * no state and does no connection work. Each button only calls the lambda the caller passes in, so
+ * small read-only badge, an explanatory paragraph, a row of two buttons and, while the caller
+ * reports a running connection attempt, a status line. The composable holds no state and does no
+ * connection work. Each button only calls the lambda the caller passes in, so
  * the real Bluetooth or Wi-Fi connect logic lives with the caller. Most colors come from the theme
  * module, but the badge and button backgrounds are fixed literals.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +37,23 @@
 import com.alvebex.bmw.ui.theme.ghostWarningAmber
 import com.alvebex.bmw.ui.theme.textSecondary
 
-/** Card for ELM327 OBD adapters with Bluetooth and Wi-Fi connect buttons. */
+/** Link type of an ELM327 adapter. The label appears on its button and in the status line. */
+internal enum class Elm327Transport(val label: String) {
+    BLUETOOTH("ELM327 BT"),
+    WIFI("ELM327 WIFI")
+}
+
+/**
+ * Card for ELM327 OBD adapters with Bluetooth and Wi-Fi connect buttons.
+ *
+ * While [connecting] is not null, both buttons are disabled and a status line names that transport.
+ * The caller must set it back to null when the attempt ends, whether it succeeded or failed.
+ */
 @Composable
 internal fun LazyItemScope.ConnectionWizardItemContent(
     onConnectElm327Bt: () -> Unit,
-    onConnectElm327Wifi: () -> Unit
+    onConnectElm327Wifi: () -> Unit,
+    connecting: Elm327Transport? = null
 ) {
     // The same 12 dp rounded shape goes to both background and border so the fill and outline
     // corners match. Padding is applied last, so it insets the content inside the border.
@@ -102,33 +118,56 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons use weight(1f), so the row width left after the 8 dp gap is split
-                // evenly; a 300 dp row gives each button 146 dp.
-                ElevatedButton(
-                    onClick = { onConnectElm327Bt.invoke() },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.elevatedButtonColors(
-                        containerColor = Color(0xFF1E283C),
-                        contentColor = bmwNeonCyan
+                // A running attempt disables both buttons, so the other transport cannot start a
+                // competing one.
+                val idle = connecting == null
+                Elm327ConnectButton(Elm327Transport.BLUETOOTH, enabled = idle, onClick = onConnectElm327Bt)
+                Elm327ConnectButton(Elm327Transport.WIFI, enabled = idle, onClick = onConnectElm327Wifi)
+            }
+            // The status line sits below the buttons, so they do not move when it appears.
+            if (connecting != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = bmwNeonCyan,
+                        strokeWidth = 2.dp
                     )
-                ) {
-                    Text(text = "ELM327 BT")
-                }
-                // This button repeats the Bluetooth button's shape and colors, so a style change
-                // must be made to both.
-                ElevatedButton(
-                    onClick = { onConnectElm327Wifi.invoke() },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.elevatedButtonColors(
-                        containerColor = Color(0xFF1E283C),
-                        contentColor = bmwNeonCyan
+                    Text(
+                        text = "Menghubungkan ke ${connecting.label}...",
+                        color = bmwNeonCyan,
+                        fontSize = 11.sp
                     )
-                ) {
-                    Text(text = "ELM327 WIFI")
                 }
             }
         }
     }
 }
+
+/** Connect button for one [transport], used for both buttons of the card. */
+@Composable
+private fun RowScope.Elm327ConnectButton(
+    transport: Elm327Transport,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Every button uses weight(1f), so the row width left after the 8 dp gap is split evenly; a
+    // 300 dp row gives each of the two buttons 146 dp.
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = Color(0xFF1E283C),
+            contentColor = bmwNeonCyan,
+            disabledContainerColor = Color(0xFF1E283C),
+            disabledContentColor = textSecondary
+        )
+    ) {
+        Text(text = transport.label)
+    }
+}
